Every view inflated for the TortaTra fragment takes its theme from the host. A subclass that needs different colours or widget styles for its own screen has nowhere to say so, short of rebuilding the layout inflater itself. Let a subclass name a style to apply over the host's theme for its inflated views, while injection keeps working and fragments that name none look exactly as before.

onGetLayoutInflater takes the inflater from super and clones it around a wrapper made by FragmentComponentManager, so inflated views see the component context. That wrapper is built from the inflater it is given, and nothing on the way touches the theme. Style attributes in the layout therefore resolve against whatever the host supplies. TortaTraSelectionFragment hands its layout to the base constructor, so it probably never handles an inflater itself and has no natural point at which to apply a style.

The smallest opening is an overridable method that returns a style resource, with 0 meaning none, which is the usual Android value for a missing resource id. I prefer that to another constructor argument: the constructor already takes a bare int for the layout, and a second int beside it is easy to swap by mistake. A method can also choose the style from the fragment's state. A subclass could override onGetLayoutInflater and clone the result again, but then each subclass has to get the context nesting right, which is the job this base class exists to do.

The order of wrapping matters. I put a ContextThemeWrapper around the context of the inflater from super first, and let the existing return line build the component wrapper from that themed inflater. The component wrapper stays outermost, so a view's immediate context is the same kind as now, and its theme lookups fall through to the themed context beneath. Theming last would probably work too, since the component lookup should unwrap contexts, but it would make injected views depend on that. ContextThemeWrapper copies the base theme and applies the style on top, so a small overlay that sets only one colour leaves the other attributes as the host defines them.

Take a host whose colorPrimary is red and an overlay style that sets it to green. At present a button that reads that attribute comes out red whatever the subclass wants. With the overlay's id returned, the button comes out green, while an attribute the overlay leaves out keeps the host's value. With 0 returned, the branch is skipped and the inflater from super reaches the return line untouched, so the existing subclass gets what it gets today without any change on its side.

One limit belongs in the method's documentation: only the inflater is themed. Code that resolves colours through the fragment's own getContext still sees the host's theme and should use a view's context instead. The style is also read when the inflater is built, so a later change of answer does not restyle existing views. A test should pin down three things: the default leaves a host attribute unchanged, an overlay wins for an attribute it sets while others survive, and a view inflated with an overlay still reaches the fragment's component.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -124,9 +125,30 @@
         }
     }
 
+    /**
+     * Style resource applied on top of the host's theme for the views inflated for this fragment,
+     * or 0 to use the host's theme as it is. Attributes the style does not set keep the host's
+     * values.
+     *
+     * The style is read each time the fragment's inflater is built, so a different result later
+     * does not restyle views that already exist. It affects the inflater only: getContext still
+     * carries the host's theme, so code that resolves themed attributes should go through the
+     * context of an inflated view.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // Themed before the component wrapper is created, so that wrapper stays the outermost
+            // context and passes theme lookups down to this one.
+            Context themedContext = new ContextThemeWrapper(onGetLayoutInflater.getContext(), themeOverlay);
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(themedContext);
+        }
         // The inflater is cloned around a wrapper so views inflated for this fragment see the
         // component context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
